The account tab tests check some flows much less closely than others. After Facebook sign-in they look only at the user and at whether a Userdata document exists, never at the tab itself, while the Google case checks both. Nothing covers a user who closes the profile without updating, declines to log out, sends feedback of exactly ten characters, or sends feedback twice in a day. Regressions there would go unnoticed and could lose user data. Please hold every sign-in route to the same full outcome, cover those missing cases, and keep every existing check.

The two linking tests exercise what is probably the same code, but they ask very different things of it. The Google one checks the uid, that the user is no longer anonymous, the name view, the edit button label, the logout button and the stored uid. The Facebook one checks the uid, the anonymous flag and that `Userdata/$uid` exists. If the tab failed to refresh after a Facebook login, its name view would still show the placeholder and the test would pass.

The other gap is what happens when a flow does not go through. The logout test presses `BUTTON_POSITIVE` and checks the aftermath, but a question with only one tested answer is half tested. A handler that signed out whatever the answer would satisfy it.

Feedback has a similar hole at its limit. The present test sends "Too short", which is nine characters, and then a message far longer than ten. If the comparison in the dialog slipped by one and demanded eleven characters, both of those sends would behave exactly as they do now.

I want one definition of what a signed-in tab looks like and one of what an anonymous tab looks like, and I want every test that ends in either state to use it. The alternative is to copy the missing assertions from the Google test into the Facebook one. That closes today's gap, but separate copies can drift apart, and the logout and existing-account cases would need further copies.

So `assertSignedIn` takes the activity and the uid and carries all six checks of the Google test. The expected name defaults to the first ten characters of the uid, which is what the present test expects when no name is stored. A caller whose Userdata has a name passes it instead. No check is lost: reading the document with `toObject` and `!!` also fails when the document is missing, so it covers the old `exists()` assertion and says more.

`assertAnonymous` collects the three checks at the end of the logout test: the placeholder name, the hidden logout button and the anonymous flag. I also call it before each provider login. For a uid starting with "abcdefghij", the name view has to go from the text of `R.string.username` to "abcdefghij", and the logout button from gone to visible. The present tests check only the end state, so they never establish that the login caused it. That a freshly started tab looks like the one after logout is my inference and has to be confirmed on the first run.

These two helpers take the activity as a parameter rather than being extensions on `MainActivity` like `text` and `tap`. They lean on `app` and on the database handle of the test, and an extension would look for those names on the activity first. The small `visibility` and `sendFeedback` helpers touch only views and fit the existing extension style.

For the existing-account test, replacing the name check with `assertSignedIn` adds something useful. The test already confirms that a field named by the anonymous uid is written into the known account's document. It does not confirm that the write leaves the rest alone. Reading the document back as `UserData` and comparing its uid catches a write that replaces the document instead of merging into it.

Closing the profile needs a stored profile to protect, so the new case signs in with a document holding a name and a phone number. It types different values into both editors, cancels the dialog and expects the old values in the document. Cancelling the latest dialog is close to what the back button does, and `ShadowDialog.getLatestDialog` is already how the logout question is reached. It assumes the profile is shown as a real dialog, which its type name suggests and the run will settle.

The declined logout uses the same stored profile and presses `BUTTON_NEGATIVE`. Afterwards the uid, the name, the edit label, the logout button and the stored document must all be those of a signed-in user. If the question offers no explicit negative choice, the click should still only dismiss it, so the expectation stands either way.

For the feedback limit I create the day's Reviews document before sending, because the present test shows that a send without it does not complete. With the document in place, "Too short" must still give "Could you describe it in more details" and leave no `Feedback` field, so the refusal can only come from the length. "Ten chars!" is exactly ten characters and must give "Thank you for your feedback."

The same test then opens the dialog again and sends a second message. The present test reads the list with `single()`, so it cannot tell adding to the list from overwriting it. If the second send overwrote the field, the list would hold only "The second message", whereas the new assertion wants both descriptions in order. I expect the dialog appends, since the field is a list, but that code still has to be checked against this case.

The existing feedback test defines a local `send` that holds on to the dialog it found. Moving that into a shared helper that looks the dialog up by its tag on each call lets both tests use it, and lets the new one reach a dialog opened a second time. The existing assertions and their order stay, including the one that `feedback.isAdded` is true after a send that cannot complete. That assertion still needs a reference to the dialog, so the `feedback` variable remains.

Beyond that, `assertNull` needs its import, and the comment at the head of the file should mention the unfinished and repeated flows so that it stays a fair summary. The production code is not touched. If one of the new cases fails, it either exposes a real fault or corrects one of the assumptions above, and I would settle which before softening the assertion.

@@ -4,7 +4,8 @@
  * posted tasks and queued work finish before anything is asserted. The tests cover Google and
  * Facebook sign-in linking the anonymous user, and signing into an existing account from its
  * credential. They also cover editing the profile, sending feedback, logging out, and the buttons
- * that open other dialogs or a link.
+ * that open other dialogs or a link. Leaving the profile or the logout question without confirming
+ * is covered too, as is feedback that is refused or that follows earlier feedback.
  */
 package com.solrito.rewards
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,46 @@
      */
     private val MainActivity.tab get() = supportFragmentManager.findFragmentByTag("f3") as AccountFragment
     private fun MainActivity.text(id: Int) = tab.requireView().findViewById<AppCompatTextView>(id).text.toString()
+    private fun MainActivity.visibility(id: Int) = tab.requireView().findViewById<View>(id).visibility
+    private fun userdataOf(uid: String) = db.document("Userdata/$uid").get().result.toObject(UserData::class.java)!!
+
+    /** Signs in with Google, stores a Userdata with a name and a phone number, and returns the uid. */
+    private fun signInWithProfile(): String {
+        val uid = signInWithGoogle().uid
+        db.document("Userdata/$uid").set(UserData(uid = uid, name = "Test User", phoneNumbers = mutableListOf("0123456789")))
+        return uid
+    }
+
+    /** Checks that the user is anonymous and that the tab shows the placeholder name and no logout. */
+    private fun assertAnonymous(activity: MainActivity) {
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals(app.getString(R.string.username), activity.text(R.id.account_nameView))
+        assertEquals(View.GONE, activity.visibility(R.id.account_logoutButton))
+    }
+
+    /**
+     * Checks that the given user is signed in with an account, that the tab shows it and that its
+     * Userdata is stored. With no name stored, the name view is expected to show the first ten
+     * characters of the uid.
+     */
+    private fun assertSignedIn(activity: MainActivity, uid: String, name: String = uid.substring(0, 10)) {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(uid, user.uid)
+        assertFalse(user.isAnonymous)
+        assertEquals(name, activity.text(R.id.account_nameView))
+        assertEquals(app.getString(R.string.edit_profile), activity.text(R.id.account_editButton))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.account_logoutButton))
+        assertEquals(uid, userdataOf(uid).uid)
+    }
+
+    /** Sends the message through the FeedbackDialog that is open. */
+    private fun MainActivity.sendFeedback(message: String) {
+        val feedback = supportFragmentManager.findFragmentByTag("Feedback")!!.requireView()
+        feedback.findViewById<EditText>(R.id.feedback_messageEditor).setText(message)
+        feedback.findViewById<View>(R.id.feedback_sendButton).performClick()
+        idle()
+    }
+
     private fun MainActivity.tap(id: Int) {
         tab.requireView().findViewById<View>(id).performClick()
         idle()
@@ -62,27 +104,19 @@
     fun googleLoginLinksTheAnonymousUserAndWritesUserdata() {
         val activity = account()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertAnonymous(activity)
         activity.login(R.id.login_googleButton)
-        val user = FirebaseAuth.getInstance().currentUser!!
         // Linking keeps the uid, so data tied to the anonymous user stays with the account.
-        assertEquals(uid, user.uid)
-        assertFalse(user.isAnonymous)
-        // With no name stored, the name view is expected to show the first ten characters of the
-        // uid.
-        assertEquals(uid.substring(0, 10), activity.text(R.id.account_nameView))
-        assertEquals(app.getString(R.string.edit_profile), activity.text(R.id.account_editButton))
-        assertEquals(View.VISIBLE, activity.tab.requireView().findViewById<View>(R.id.account_logoutButton).visibility)
-        assertEquals(uid, db.document("Userdata/$uid").get().result.toObject(UserData::class.java)!!.uid)
+        assertSignedIn(activity, uid)
     }
 
     @Test
     fun facebookLoginLinksTheAnonymousUser() {
         val activity = account()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertAnonymous(activity)
         activity.login(R.id.login_facebookButton)
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        assertTrue(db.document("Userdata/$uid").get().result.exists())
+        assertSignedIn(activity, uid)
     }
 
     @Test
@@ -103,7 +137,8 @@
         // The known account's Userdata gains a field, named by the anonymous uid, whose value is
         // userdata.
         assertEquals("userdata", db.document("Userdata/${known.uid}").get().result.getString(anonymous))
-        assertEquals(known.uid.substring(0, 10), activity.text(R.id.account_nameView))
+        // The added field must not replace what the document held before.
+        assertSignedIn(activity, known.uid)
 
         // Once signed out, linking has no user to start from and must report Unable to login.
         FirebaseAuth.getInstance().signOut()
@@ -134,27 +169,57 @@
     }
 
     @Test
+    fun profileClosedWithoutUpdateStoresNothing() {
+        val uid = signInWithProfile()
+        val activity = account()
+        activity.tap(R.id.account_editButton)
+        val profile = activity.supportFragmentManager.findFragmentByTag("Profile")!!.requireView()
+        assertEquals("Test User", profile.findViewById<EditText>(R.id.profile_nameEditor).text.toString())
+        profile.findViewById<EditText>(R.id.profile_nameEditor).setText("Another User")
+        profile.findViewById<EditText>(R.id.profile_phoneEditor).setText("0198765432")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("Test User", userdataOf(uid).name)
+        assertEquals(listOf("0123456789"), userdataOf(uid).phoneNumbers)
+        assertSignedIn(activity, uid, "Test User")
+    }
+
+    @Test
+    fun feedbackIsAcceptedFromTenCharactersAndAddedToEarlierFeedback() {
+        val activity = account()
+        val reviews = db.document("Reviews/${AppRepository.today(0)}")
+        reviews.set(mapOf("Attendance Points" to 50))
+        activity.tap(R.id.account_feedbackButton)
+        // The document exists, so only the length can keep these nine characters out of it.
+        activity.sendFeedback("Too short")
+        assertEquals("Could you describe it in more details", toast())
+        assertNull(reviews.get().result.get("Feedback"))
+        // Exactly ten characters.
+        activity.sendFeedback("Ten chars!")
+        assertEquals("Thank you for your feedback.", toast())
+        activity.tap(R.id.account_feedbackButton)
+        activity.sendFeedback("The second message")
+        val stored = reviews.get().result.get("Feedback") as List<*>
+        assertEquals(listOf("Ten chars!", "The second message"), stored.map { (it as Map<*, *>)["description"] })
+    }
+
+    @Test
     fun feedbackOfTenCharactersOrMoreIsStoredInTheDaysReviews() {
         val activity = account()
         activity.tap(R.id.account_feedbackButton)
         val feedback = activity.supportFragmentManager.findFragmentByTag("Feedback") as FeedbackDialog
-        fun send(message: String) {
-            feedback.requireView().findViewById<EditText>(R.id.feedback_messageEditor).setText(message)
-            feedback.requireView().findViewById<View>(R.id.feedback_sendButton).performClick()
-            idle()
-        }
         // Nine characters, under the ten-character minimum.
-        send("Too short")
+        activity.sendFeedback("Too short")
         assertEquals("Could you describe it in more details", toast())
         // Before the day's Reviews document exists, the send does not complete and the dialog
         // stays open.
-        send("The step count\nstopped today")
+        activity.sendFeedback("The step count\nstopped today")
         assertTrue(feedback.isAdded)
         val reviews = db.document("Reviews/${AppRepository.today(0)}")
         // Creating the document with another field lets the next send succeed and store the
         // feedback in it.
         reviews.set(mapOf("Attendance Points" to 50))
-        send("The step count\nstopped today")
+        activity.sendFeedback("The step count\nstopped today")
         assertEquals("Thank you for your feedback.", toast())
         val stored = reviews.get().result.get("Feedback") as List<*>
         // The newline is stored as an HTML line break.
@@ -169,11 +234,19 @@
         activity.tap(R.id.account_logoutButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(app.getString(R.string.username), activity.text(R.id.account_nameView))
-        assertEquals(View.GONE, activity.tab.requireView().findViewById<View>(R.id.account_logoutButton).visibility)
         // After signing out, the app signs in again anonymously under a new uid.
         assertNotEquals(user.uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertAnonymous(activity)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheUserSignedIn() {
+        val uid = signInWithProfile()
+        val activity = account()
+        activity.tap(R.id.account_logoutButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertSignedIn(activity, uid, "Test User")
     }
 
     @Test
